The provider list request fires and forgets. If the server closes the stream without sending a response, the listener never hears anything, so a screen waiting on it can spin forever. A caller also has no way to abandon a request it no longer cares about, for example when the screen closes. Overlapping requests all report back, so a slow older answer can land after a newer one and overwrite it. Provider requests should behave like the updater: every request ends in exactly one success or error, a newer request supersedes the older one, and a caller can cancel the one in flight.

Today `providers` takes a fresh channel from `channelSupplier`, creates a stub and passes it an anonymous `StreamObserver`. That observer reports to the listener in two places. `onNext` reports success or the server's status code. `onError` reports code 2 with the throwable's message. `onCompleted` only shuts the channel down. Nothing remembers the call once `providers` returns. There is no handle, no field and no way to reach the channel again from outside the anonymous class.

This causes three concrete problems. First, a stream that completes without any `onNext` goes to `onCompleted`, which reports nothing, so the `ProvidersListener` gets neither `onSuccess` nor `onError`. Second, nothing can stop a request early. The channel stays open until the server answers, and the answer is delivered even if the caller has moved on. Third, two requests in a row are fully independent. Whichever answers last wins at the listener level, whatever order they were made in.

The class already solves the same problem for the token updater. The header comment says that a new login detaches the old `TXUpdater`, after which its responses no longer reach the listener. I want provider requests to follow that model. At most one request is pending. Starting a new one silences the old one. An explicit cancel silences the pending one. Any request that is not silenced reports exactly one outcome.

I replace the anonymous observer with a private inner class, `ProvidersCall`, that implements `StreamObserver<AuthProvidersResponse>`. It holds the channel, the listener and a `finished` flag. All reporting goes through `finish()`, which decides whether the call may still report. Under `providersLock` it checks `finished`. If the flag is already set it returns false. Otherwise it sets the flag, clears `pendingProviders` if that field still points at this call, and returns true. `onNext`, `onError`, `onCompleted` and `cancel` all pass through this one gate, so "at most once" holds by construction even though gRPC callbacks arrive on an executor thread while `cancel` arrives on the caller's thread.

Each callback keeps its current behaviour when it is the first to pass the gate. `onNext` still maps code 0 to `onSuccess(response.getProvidersList())` and any other code to `onError(status.getCode(), status.getMessage())`. `onError` still reports code 2 with `t.getMessage()` and shuts the channel down. `onCompleted` still shuts the channel down, and it now also reports `onError(2, "No providers response")` when it is the first to finish. That is the case where no response ever arrived. I reuse code 2 because the method's documentation already uses 2 for failures that did not come from the server's status, so callers that branch on codes need no new case.

Cancelling passes the same gate. If it wins, it logs through `notifyDebugListener` and calls `channel.shutdownNow()`, which aborts the in-flight RPC. gRPC then probably delivers `onError` with a cancellation status to the observer. `finish()` returns false at that point, so the listener hears nothing, and the follow-up `channel.shutdown()` on an already terminated channel is harmless. If cancel loses the race because a response or error already went through, it does nothing, and the stream's own `onCompleted` or `onError` closes the channel as before.

In the outer class there are two new fields: `providersLock`, a private final lock object, and `pendingProviders`, the current call or null. I use a dedicated lock instead of synchronizing on `this`. The lock guards only the provider bookkeeping, and I do not want it tangled with anything else that might lock the `TXAuth` instance. `providers` now builds the call, swaps it into `pendingProviders` under the lock, and remembers the previous call. It cancels that previous call outside the lock, so `shutdownNow` and the debug listener never run while the lock is held. The listener itself is also always invoked outside the lock, because `finish()` returns before any listener call.

The public addition is `cancelProviders()`. It reads `pendingProviders` under the lock and cancels it outside the lock, returning `this` for chaining like the other commands. Callers have to name it to use it, so its name is part of the task's outcome. I leave `stop()` and `logout()` alone. The method's documentation explicitly says a providers call is independent of `current`, and tying provider requests to the updater lifecycle would quietly change that contract. A caller that wants both can call both.

Two examples make the difference concrete. Suppose a single request whose stream completes with no message. Today the sequence is just `onCompleted` → `channel.shutdown()`, and the listener receives nothing. With the new class, `onCompleted` wins `finish()`, the listener receives `onError(2, "No providers response")`, and the channel is shut down. Now suppose request A is made, then request B before A answers, and then A's server answers with code 0. Today A's listener gets `onSuccess` with A's list, and B's listener gets its own answer later, in whatever order the network delivers them. With the change, starting B cancels A. A's channel gets `shutdownNow`, A's late response, if it arrives at all, fails `finish()` and is dropped, and only B's listener hears anything.

A normal successful round trip must look the same as before. `onNext` with code 0 wins the gate and calls `onSuccess`, then `onCompleted` fails the gate and only shuts the channel down. That is exactly today's sequence of listener calls, so the existing caller, which issues a request and waits for the callback, sees no difference. It already calls `providers` with a `ProvidersListener`, and that signature and return type stay unchanged.

There are a few edge cases to cover. If `onNext` is somehow delivered twice, the second delivery is now dropped, whereas before it would have reached the listener again. For a unary providers call that is the right reading. Cancelling when nothing is pending is a no-op. Cancelling twice is a no-op the second time, because the first cancel already cleared `pendingProviders` through `finish()`. A call that finishes normally also clears `pendingProviders`, but only if the field still points at that call, so a finished old call can never wipe out a newer pending one.

The header comment and the `providers` Javadoc both need updating. The header gains two sentences on how provider requests are tracked. The Javadoc keeps its statements about code 0 and code 2, adds the empty-stream case, and says that a newer request or `cancelProviders` silences the old one.

A test should use a fake stub-side stream, or call the observer's callbacks directly, and cover the following. Success followed by completion yields one `onSuccess`. Completion alone yields `onError(2, "No providers response")`. An error yields `onError(2, message)`. A second `providers` call followed by a response to the first yields nothing for the first listener. `cancelProviders` followed by a cancellation error yields nothing. A response arriving after the call is already finished is ignored. It should also check that the first call's channel saw `shutdownNow` when it was superseded.

@@ -3,6 +3,9 @@
  * and start create one, while stop, logout and a new login detach the old one, after which its
  * responses no longer reach the listener. Token and clock offset persist in storage under "token"
  * and "dt", which the static helpers read without an updater.
+ * Providers requests are tracked apart from the updater: at most one is pending, and a newer
+ * request or a cancel silences the older one. A request that is not silenced reports exactly one
+ * outcome to its listener.
  */
 package ru.torrorel.txauth.client;
 
@@ -62,6 +65,12 @@
      */
     private TXUpdater current;
     private DebugListener debugListener;
+    /**
+     * Guards pendingProviders and the finished flag of every providers call, since responses
+     * arrive on gRPC threads while cancels arrive on the caller's thread.
+     */
+    private final Object providersLock = new Object();
+    private ProvidersCall pendingProviders;
 
     public TXAuth(TXContext ctx, Supplier<ManagedChannel> channelSupplier, TokenListener listener) {
         this.ctx = ctx;
@@ -83,6 +92,19 @@
     }
 
     /**
+     * Abandons the providers request in flight, if any. Its channel is shut down at once and its
+     * listener hears nothing more.
+     */
+    public TXAuth cancelProviders() {
+        ProvidersCall call;
+        synchronized (providersLock) {
+            call = pendingProviders;
+        }
+        if (call != null) call.cancel();
+        return this;
+    }
+
+    /**
      * The updater writes a successful response itself only when a non-empty token is already
      * stored, so a first login persists only through this call.
      */
@@ -118,34 +140,21 @@
 
     /**
      * One-off call on its own channel, independent of current. Status code 0 means success; other
-     * codes, and transport failures reported as code 2, go to onError.
+     * codes, and transport failures reported as code 2, go to onError. A stream that completes
+     * without a response is reported as code 2 as well. Starting another providers request or
+     * calling cancelProviders silences this one and shuts its channel down at once.
      */
     public TXAuth providers(final ProvidersListener listener) {
         final ManagedChannel channel = channelSupplier.get();
-        TxAuthApiGrpc.newStub(channel).providers(
-            AuthProvidersRequest.getDefaultInstance(),
-            new StreamObserver<AuthProvidersResponse>() {
-                @Override
-                public void onCompleted() {
-                    channel.shutdown();
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    listener.onError(2, t.getMessage());
-                    channel.shutdown();
-                }
-
-                @Override
-                public void onNext(AuthProvidersResponse response) {
-                    Status status = response.getStatus();
-                    if (status.getCode() == 0) {
-                        listener.onSuccess(response.getProvidersList());
-                    } else {
-                        listener.onError(status.getCode(), status.getMessage());
-                    }
-                }
-            });
+        ProvidersCall call = new ProvidersCall(channel, listener);
+        ProvidersCall previous;
+        synchronized (providersLock) {
+            previous = pendingProviders;
+            pendingProviders = call;
+        }
+        if (previous != null) previous.cancel();
+        notifyDebugListener("providers(): call = " + call);
+        TxAuthApiGrpc.newStub(channel).providers(AuthProvidersRequest.getDefaultInstance(), call);
         return this;
     }
 
@@ -185,4 +194,67 @@
         if (!current.hasToken()) stopCurrent();
         return this;
     }
+
+    /**
+     * One providers request. It reports to its listener at most once: on the first response, on
+     * a stream error, or as an error when the stream completes without a response. Once
+     * cancelled it reports nothing.
+     */
+    private final class ProvidersCall implements StreamObserver<AuthProvidersResponse> {
+        private final ManagedChannel channel;
+        private final ProvidersListener listener;
+        private boolean finished;
+
+        ProvidersCall(ManagedChannel channel, ProvidersListener listener) {
+            this.channel = channel;
+            this.listener = listener;
+        }
+
+        /**
+         * Marks the call finished and releases it as the pending one. Returns false when it had
+         * already finished or was cancelled, in which case nothing more may be reported.
+         */
+        private boolean finish() {
+            synchronized (providersLock) {
+                if (finished) return false;
+                finished = true;
+                if (pendingProviders == this) pendingProviders = null;
+                return true;
+            }
+        }
+
+        void cancel() {
+            if (finish()) {
+                notifyDebugListener("providers(): cancelled " + this);
+                channel.shutdownNow();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (finish()) {
+                listener.onError(2, "No providers response");
+            }
+            channel.shutdown();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (finish()) {
+                listener.onError(2, t.getMessage());
+            }
+            channel.shutdown();
+        }
+
+        @Override
+        public void onNext(AuthProvidersResponse response) {
+            if (!finish()) return;
+            Status status = response.getStatus();
+            if (status.getCode() == 0) {
+                listener.onSuccess(response.getProvidersList());
+            } else {
+                listener.onError(status.getCode(), status.getMessage());
+            }
+        }
+    }
 }
